The on/off-duty prompt only works in one direction. A driver whose saved account says "resting" is asked whether to start work, but a driver who is "working" gets nothing and has no way to go off duty from the same prompt. Drivers should be offered the switch either way, with the matching wording. There is also a flaw: after the server confirms, the account captured when the dialog opened is written back. A logout that happens while the request is in flight is silently undone, and any account changes saved meanwhile are lost.

Today `shangxiabanManager` reads the saved account once with `getAccountInfo`. It returns unless `"resting".equals(account.getWorkState())`. Otherwise it shows a dialog asking whether to start work. On the positive button it sends a request to `api/profile` with `workState` set to `"working"`. When the status equals `ComParams.SUCCESS_CODE`, it sets the captured account's work state to `"working"`, saves it with `setAccountInfo` and shows "已上班". On failure it falls back to `judgeStatusCode`, and shows "上班失败" only when that returns false.

The method's name covers both going on and going off duty. The guard, however, filters out every state except resting. A working driver never sees a prompt, so this helper cannot take anyone off duty. That is the missing half of the feature.

The second problem is in the success callback. `account` is the object parsed when the dialog was built, before the user even pressed the button, and the request takes network time after that. If a 401 arrives from another request in the meantime, `showLoginPage` runs `showLoginPageNoToast`, which calls `setAccountInfo(ctx, null)` and removes `SP_MAIN_ACCOUNT`. The work-state request can then still succeed, and `setAccountInfo(ctx, account)` puts the whole old account JSON back. `isLogin` becomes true again even though the login screen is open and the main page was told to close. The same stale write also overwrites any other field another screen saved while the dialog was up.

I want a single prompt that follows the current state. Resting drivers are asked "您当前处于休息状态，是否上班？" with a "上班" button, and working drivers are asked "您当前处于上班状态，是否下班？" with a "下班" button. Confirming sends the opposite state, and the saved account changes only after the server agrees. The success and failure toasts mirror the existing ones: "已上班"/"上班失败" and "已下班"/"下班失败". Both parts follow from the existing `"resting"` and `"working"` values, so no new server vocabulary is involved.

The file already models server strings as enums whose names match the wire values: `OrderState` for `logisticsState`, plus `PayStatus`, `PriceModel` and `PushMsgType`. Callers compare them with `toString()`. I add a `WorkState` enum with `working` and `resting` in the same style, so the two literals live in one place, and `state.toString()` gives exactly the strings sent and saved today.

To read the state I add a public `getWorkState(Context)` next to `isLogin`. It loads the account and matches `getWorkState()` against each enum constant by name. It returns null when no account is saved or the value is neither name. I deliberately avoid `WorkState.valueOf`, because it throws on an unknown string and on null, and a server could well send something else one day. Null then keeps today's behaviour for those accounts: no dialog. The method is public because other screens that display or toggle the duty state will probably want the same parsed value rather than comparing raw strings again.

The request itself moves into a private `submitWorkState(ctx, state, successText, failText)`. The two directions differ only in the value sent and the two toast texts. Keeping a duplicated request builder in each branch would invite them to drift. The request is otherwise unchanged: the same `RequestBean` fields, a `LinkedHashMap` holding just `workState`, `api/profile`, no encryption, `setHttpType(3)`, and a fresh `ServerDataManager` on `R.string.host_url` with null listeners. `getDataFromServer` is still called with `true`. Because the stored format is untouched, the saved account JSON keeps the same keys and values.

For the stale write, the success branch calls `getAccountInfo(ctx)` again instead of using a captured object. If it returns null, the user has logged out in the meantime, so nothing is written and the logout stands. Otherwise only the work state of the freshly read bean is changed before saving, so other fields saved meanwhile survive. Since `getAccountInfo` returns a fresh Gson-parsed object on every call, modifying it and passing it to `setAccountInfo` is the intended way to persist an edit. I considered holding the account from the dialog and comparing identities, but each read is a new object, so that comparison would mean nothing. Re-reading is simpler and correct.

There is one edge I accept. If a different driver logs in on the same device within the request window, the confirmed state is written into that account. That needs a logout, a new login and a server round trip to fit inside one pending request, and the server has accepted the change for the session that sent it anyway. I leave it as it is. The success toast still shows after a logout, because the server did apply the change. The failure path is exactly as before: `judgeStatusCode` handles 401 and 0 with its own message, and only other statuses get the failure toast.

Two concrete cases show the difference. Take a saved account whose `workState` is `"working"`. Today the guard fails the `"resting"` check and the method returns with no dialog. Afterwards, `getWorkState` gives `WorkState.working`, the dialog asks about going off duty, and confirming sends `workState` = `"resting"`. On `SUCCESS_CODE` the saved JSON then holds `"resting"`, and "已下班" appears. Now take a resting driver who is logged out by a 401 elsewhere while the start-work request is pending, and the request then succeeds. Today `SP_MAIN_ACCOUNT` is rewritten with the old JSON, now carrying `"working"`, so `isLogin` returns true. Afterwards `getAccountInfo` returns null in the callback, nothing is saved, and `isLogin` stays false.

Accounts with no saved data, or a state such as an empty string, behave as before: `getWorkState` is null and the method returns silently. A resting driver sees the same message, button and request value as today. The only differences are that the account is re-read before saving and that the enum supplies the string.

The class comment at the top describes what lives in the MainSP store and how login state works. I extend it with a sentence saying the work state is part of the saved account and is written back only after the server confirms. The method's Chinese javadoc currently says it handles only resting drivers, so it has to describe both directions. The inline comment about when no dialog appears also changes, to name both accepted states.

A test should pin down four things. `getWorkState` maps `"working"` and `"resting"` to their constants and gives null both for a missing account and for an unrecognised value. The dialog wording and the value sent depend on the current state. A confirmed change is persisted. And an account removed before the callback runs is still absent afterwards.

@@ -2,7 +2,9 @@
  * Shared helpers for string checks, formatting, common status-code handling and a blocking
  * geocoder request, plus the private MainSP preferences that keep the logged-in account and last
  * location as Gson JSON. Login state lives only in that store: isLogin is true while account JSON
- * is saved, and showLoginPageNoToast clears it before opening the login screen.
+ * is saved, and showLoginPageNoToast clears it before opening the login screen. The driver's work
+ * state is part of that saved account; shangxiabanManager offers the switch between resting and
+ * working and writes the new state back only after the server has confirmed it.
  */
 package com.lornera.chenjunwuliudriver.common;
 
@@ -76,6 +78,11 @@
 		NEW_WAYBILL
 	}
 
+	/** 司机上班状态，名字与服务器的 workState 一致 */
+	public enum WorkState {
+		working, resting
+	}
+
 	public static boolean isNull(String str) {
 		// Both checks trim first, so " null " and whitespace-only text count as empty just like
 		// null.
@@ -127,6 +134,22 @@
 
 	public static boolean isLogin(Context ctx) {
 		return getAccountInfo(ctx) != null;
+	}
+
+	/** 保存的账户的上班状态；未登录或状态未知时为 null */
+	public static WorkState getWorkState(Context ctx) {
+		UserInfoParserBean account = getAccountInfo(ctx);
+		if (account == null) {
+			return null;
+		}
+		// Matched by name instead of valueOf, so an unknown or missing value gives null rather
+		// than an exception.
+		for (WorkState state : WorkState.values()) {
+			if (state.toString().equals(account.getWorkState())) {
+				return state;
+			}
+		}
+		return null;
 	}
 
 	public static void showLoginPage(Context ctx) {
@@ -282,46 +305,60 @@
 		return LocationUtil.getCurrentLocation(LocationUtil.makeResults(json));
 	}
 
-	/** 休息中的司机：询问是否上班，上班则提交 workState=working */
+	/** 询问司机是否切换上班状态：休息中询问是否上班，上班中询问是否下班，确认后提交新的 workState */
 	public static void shangxiabanManager(final Context ctx) {
-		final UserInfoParserBean account = getAccountInfo(ctx);
-		// No dialog appears when no account is saved or when its work state is anything other than
-		// "resting".
-		if (account == null || !"resting".equals(account.getWorkState())) {
+		WorkState current = getWorkState(ctx);
+		// No dialog appears when no account is saved or when its work state is neither "resting"
+		// nor "working".
+		if (current == null) {
 			return;
 		}
-		new AlertDialog.Builder(ctx).setMessage("您当前处于休息状态，是否上班？")
-				.setPositiveButton("上班", new DialogInterface.OnClickListener() {
+		final boolean resting = current == WorkState.resting;
+		new AlertDialog.Builder(ctx).setMessage(resting ? "您当前处于休息状态，是否上班？" : "您当前处于上班状态，是否下班？")
+				.setPositiveButton(resting ? "上班" : "下班", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						RequestBean bean = new RequestBean();
-						LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-						map.put("workState", "working");
-						bean.setRequestDataMap(map);
-						bean.setContext(ctx);
-						bean.setRequestUrl("api/profile");
-						bean.setNeedEncrypting(false);
-						bean.setHttpType(3);
-						// A new ServerDataManager without a progress listener serves this one
-						// request, since ctx is a plain Context and has no shared manager of its
-						// own.
-						new ServerDataManager(ctx, ctx.getString(R.string.host_url), null, null)
-								.getDataFromServer(bean, new DataCallback<BaseParserBean>() {
-									@Override
-									public void processData(int status, BaseParserBean response, String body) {
-										if (status == ComParams.SUCCESS_CODE) {
-											// The saved account changes only after the server
-											// confirms, so after a failure it stays "resting" and
-											// the next call asks again.
-											account.setWorkState("working");
-											setAccountInfo(ctx, account);
-											Toast.makeText(ctx, "已上班", Toast.LENGTH_SHORT).show();
-										} else if (!judgeStatusCode(ctx, status, body)) {
-											Toast.makeText(ctx, "上班失败", Toast.LENGTH_SHORT).show();
-										}
-									}
-								}, true);
+						if (resting) {
+							submitWorkState(ctx, WorkState.working, "已上班", "上班失败");
+						} else {
+							submitWorkState(ctx, WorkState.resting, "已下班", "下班失败");
+						}
 					}
 				}).setNegativeButton("取消", null).show();
 	}
+
+	/** 提交新的 workState，服务器确认后写回保存的账户 */
+	private static void submitWorkState(final Context ctx, final WorkState state, final String successText,
+			final String failText) {
+		RequestBean bean = new RequestBean();
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		map.put("workState", state.toString());
+		bean.setRequestDataMap(map);
+		bean.setContext(ctx);
+		bean.setRequestUrl("api/profile");
+		bean.setNeedEncrypting(false);
+		bean.setHttpType(3);
+		// A new ServerDataManager without a progress listener serves this one request, since ctx
+		// is a plain Context and has no shared manager of its own.
+		new ServerDataManager(ctx, ctx.getString(R.string.host_url), null, null)
+				.getDataFromServer(bean, new DataCallback<BaseParserBean>() {
+					@Override
+					public void processData(int status, BaseParserBean response, String body) {
+						if (status == ComParams.SUCCESS_CODE) {
+							// The saved account changes only after the server confirms, so after a
+							// failure it keeps its old state and the next call asks again. It is
+							// read again here: a logout during the request stays in effect, and
+							// other changes saved meanwhile are kept.
+							UserInfoParserBean account = getAccountInfo(ctx);
+							if (account != null) {
+								account.setWorkState(state.toString());
+								setAccountInfo(ctx, account);
+							}
+							Toast.makeText(ctx, successText, Toast.LENGTH_SHORT).show();
+						} else if (!judgeStatusCode(ctx, status, body)) {
+							Toast.makeText(ctx, failText, Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, true);
+	}
 }
